The scanner overlay's laser never stops pulsing. Every draw queues another redraw of the frame area 100 ms later, so the view keeps waking up even while the camera is paused or a decoded result is on screen, and the owning screen has no way to hold it still. Extra draws from elsewhere can also leave several redraws queued at once, which makes the pulse run faster than intended. The screen needs to be able to stop and restart the pulse. While stopped, the laser should stay visible at full strength, and at most one pending redraw should ever be queued.

Today onDraw paints the four masks, the frame edges, the corners, the hint and the laser. It then calls postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom) on every pass. That call is the whole animation engine. Each draw schedules the next one, and nothing checks whether the pulse is wanted or whether a redraw is already queued. drawLaser reads LASER_ALPHAS[laserIndex], sets it on the shared paint and advances the index modulo the table length. So every draw moves the pulse one step.

The first gap is control. The activity keeps a finderView field and looks the view up by id, so it already holds a reference. But the view offers nothing to pause the pulse. While the camera is stopped or a result is being handled, the overlay keeps invalidating its frame area ten times a second. The laser keeps pulsing over a preview that is not scanning, which suggests to the user that scanning is still going on.

The second gap is scheduling. Every onDraw posts a fresh delayed invalidation and never cancels the one before it. If the view draws a second time inside the 100 ms window, two delayed invalidations are pending. That can happen through a layout pass, a configuration change or an explicit invalidate from the activity. Each of them leads to a draw, and each of those draws posts another, so two chains run side by side from then on. With two chains, the pulse advances two steps per 100 ms, running through the eight alphas in roughly 400 ms instead of 800 ms. How often such extra draws happen depends on the rest of the screen, so this is probably rare, but nothing in the current lines prevents it.

I want one mechanism that fixes both problems. I am replacing postInvalidateDelayed with a Runnable held in a field that invalidates the frame area when it runs. With a named Runnable, onDraw can call removeCallbacks first and postDelayed second, so at most one step is ever queued, however many times the view draws. postInvalidateDelayed gives no handle to cancel, which is why I am not keeping it.

The Runnable reads frameRect at run time and does nothing if it is null. frameRect stays null in edit mode, because initView returns before creating it. The invalidated area is the same left, top, right and bottom that onDraw passes today, so the redrawn region does not change.

On top of that comes a boolean, laserAnimating, set to true in the constructor next to laserIndex. The pulse therefore starts exactly as it does now, and a screen that never touches the new setter sees the same alphas in the same order every 100 ms. In onDraw, the pending tick is always removed. A new one is posted only while laserAnimating is true, so a stopped laser leaves nothing queued and the view stays idle until something else invalidates it.

drawLaser branches on the same flag. While animating, it reads the current alpha and advances the index as before, and the existing comment about the index wrapping from 7 to 0 still holds. While stopped, it sets alpha 255 and leaves laserIndex untouched, so restarting resumes from the step where the pulse stopped.

I chose full opacity for the stopped state on purpose. Freezing at the current step could leave the laser at alpha 0, invisible, and the user would see the line vanish. Hiding the laser entirely is another option, but a steady line reads as "ready", which is a better signal than an empty frame. The position is unchanged: with top 300 and bottom 900, middle is 600 and the rect still covers rows 599 to 601, from left + 2 to right - 1. Only the alpha differs.

The setter, setLaserAnimating, returns early if the state does not change. Otherwise it stores the flag, removes any pending tick and runs the tick once directly. Running it directly invalidates the frame area straight away in both directions. Stopping needs a redraw so the laser switches to full opacity instead of staying at whatever alpha the last pulse step left. Starting needs a redraw because no tick is queued while stopped, and the draw it causes posts the next tick.

Because the setter removes the pending tick and onDraw removes before posting, pausing and resuming quickly within 100 ms cannot leave two chains either. The old scheme had exactly that risk if a caller had tried to restart it with a plain invalidate. A getter, isLaserAnimating, lets the activity ask for the current state without tracking it separately.

I am also overriding onDetachedFromWindow to remove the pending tick before calling super. A detached view has nothing to redraw. When it is attached again, the next onDraw posts a fresh tick if the laser is still animating, so the pulse picks up without any help from the owner. This stays part of the same purpose: a queued step should only exist while one can be drawn.

Two examples show the difference. Say the view draws with laserIndex 3. Today it paints alpha 192, moves the index to 4 and posts a delayed invalidation. With the change, it paints alpha 192, moves the index to 4, cancels any queued tick and posts one tick. Now say the activity has stopped the laser when the index is 4. The next draw paints alpha 255, leaves the index at 4 and posts nothing. After restarting, the next draw paints LASER_ALPHAS[4], which is 255, then 192, 128 and so on, exactly where the pulse would have continued.

Comments have to follow the behaviour. The class header says every onDraw schedules another invalidation. It will now say this happens only while animating, that a pending one is replaced, and that the owner can stop the pulse and get a steady laser. The laserIndex doc will say the index advances only while the laser animates. The short comment above the scheduling in onDraw will describe the cancel-then-post step. The fields stay public like the rest of the class, and no existing name changes, so the activity's lookup and cast keep working.

A test should pin down several things. A freshly constructed view is animating and advances laserIndex by one per draw. After setLaserAnimating(false), a draw leaves laserIndex unchanged, sets the paint alpha to 255 and leaves no laserTick queued. After setLaserAnimating(true), the next draw advances from the same index. Calling the setter twice with the same value does not invalidate again. Two draws in quick succession leave only one queued tick.

@@ -3,8 +3,10 @@
  * edges, four L-shaped corner marks, a hint line below and a horizontal laser whose alpha pulses.
  * initView computes the frame rectangle once from the layout params of the inflated scanner child,
  * and onDraw uses it for every element. One shared Paint serves all draw helpers, so each helper
- * sets its own color first. Each onDraw schedules another invalidation of the frame area after 100
- * ms, which keeps the laser animating for as long as the view keeps drawing.
+ * sets its own color first. While the laser is animating, each onDraw queues one invalidation of
+ * the frame area after 100 ms, replacing any still pending, which keeps the laser pulsing for as
+ * long as the view keeps drawing. The owner can stop and restart the pulse, for example while the
+ * camera is paused or a result is shown; the laser then stays at full opacity and nothing is queued.
  */
 package com.dalsabex.damonps2.qrscan;
 
@@ -38,7 +40,7 @@
     public int cornerLength;
 
     /**
-     * Index into LASER_ALPHAS, advanced and wrapped by drawLaser.
+     * Index into LASER_ALPHAS, advanced and wrapped by drawLaser while the laser is animating.
      */
     public int laserIndex;
 
@@ -47,6 +49,26 @@
 
     // scanner view's size
     public Rect frameRect;
+
+    /**
+     * Whether the laser pulses. While false, drawLaser draws it at full opacity and onDraw queues
+     * no further redraw, so the view stays idle until something else invalidates it.
+     */
+    public boolean laserAnimating;
+
+    /**
+     * Redraws the frame area for the next laser step. onDraw removes a pending one before posting
+     * it again, so at most one step is ever queued.
+     */
+    public final Runnable laserTick = new Runnable() {
+        @Override
+        public void run() {
+            Rect frame = frameRect;
+            if (null != frame) {
+                invalidate(frame.left, frame.top, frame.right, frame.bottom);
+            }
+        }
+    };
 
     public QrCodeFinderView(Context context) {
         this(context, null);
@@ -74,6 +96,7 @@
         cornerLength = 40;
 
         laserIndex = 0;
+        laserAnimating = true;
 
         initView(context);
     }
@@ -108,6 +131,37 @@
         frameRect.top = frameLayoutParams.topMargin;
         frameRect.right = frameRect.left + frameLayoutParams.width;
         frameRect.bottom = frameRect.top + frameLayoutParams.height;
+    }
+
+    /**
+     * Starts or stops the laser pulse. Either way the pending step is dropped and the frame area
+     * is redrawn at once: stopping shows the laser at full opacity and queues nothing more,
+     * starting resumes the pulse from the step where it stopped. Passing the current state does
+     * nothing.
+     *
+     * @param animating true to pulse the laser, false to hold it still
+     */
+    public final void setLaserAnimating(boolean animating) {
+        if (laserAnimating == animating) {
+            return;
+        }
+        laserAnimating = animating;
+        removeCallbacks(laserTick);
+        laserTick.run();
+    }
+
+    /**
+     * @return true while the laser pulses, false while it is held still
+     */
+    public final boolean isLaserAnimating() {
+        return laserAnimating;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing to redraw while detached; the next onDraw after attaching queues a fresh step.
+        removeCallbacks(laserTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -149,8 +203,12 @@
             // draw laser
             drawLaser(canvas, frame);
 
-            // redraw the frame area after 100 ms
-            postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom);
+            // redraw the frame area after 100 ms while animating, replacing any pending step so
+            // extra draws never leave more than one queued
+            removeCallbacks(laserTick);
+            if (laserAnimating) {
+                postDelayed(laserTick, 100L);
+            }
         }
     }
 
@@ -266,9 +324,14 @@
     public final void drawLaser(Canvas canvas, Rect frame) {
         // set paint color
         paint.setColor(laserColor);
-        paint.setAlpha(LASER_ALPHAS[laserIndex]);
-        // Advances after reading, so the next draw uses the next step; index 7 wraps to 0.
-        laserIndex = (laserIndex + 1) % LASER_ALPHAS.length;
+        if (laserAnimating) {
+            paint.setAlpha(LASER_ALPHAS[laserIndex]);
+            // Advances after reading, so the next draw uses the next step; index 7 wraps to 0.
+            laserIndex = (laserIndex + 1) % LASER_ALPHAS.length;
+        } else {
+            // Held still: full opacity, and the index stays so the pulse resumes where it stopped.
+            paint.setAlpha(255);
+        }
 
         // With top 300 and bottom 900, middle is 600, and the laser covers rows 599 to 601 from
         // left + 2 to right - 1.
